When filters or the map position leave the listing list empty, the view learns only that nothing is there. It cannot say how many listings the active filters exclude, or how many matching ones sit outside the current map area or selected marker. The same is true when some listings are shown, so users cannot tell whether relaxing a filter or moving the map is worthwhile. Make both numbers available to the view in these states, with filter exclusions counted separately. Neither number may be negative. Code that builds these states today must still compile.

The combining lambda already has everything it needs to tell a user why listings are missing, but it throws that knowledge away. It tests `listings.response.listings`, `filteredListings` and `listingsToRender` for emptiness, picks a `NoListings` state, and passes only `isTracking` to it. The sizes of those three lists never reach the view. A view that receives `FiltersHasNoListings(isTracking)` can say that the filters match nothing, but not whether they hide two listings or two hundred.

The populated state has the same gap. `ListingsAvailable` carries the mapped lists, the mode, the return policy and the sort method. From these the view can count what it shows, but it cannot work out what it leaves out, because neither the full response nor the filtered list is part of the value. The counts therefore have to be produced in the lambda, which is the one place where all three lists are in hand.

I want two numbers, not one, because they call for different actions. Listings excluded by the filters come back when the user relaxes a filter. Listings that pass the filters but are absent from the rendered list come back when the user moves the map or clears the marker. A small data class, `HiddenListings`, holds them as `byFilters` and `byView`. A listing that fails the filters counts only under `byFilters`, so the two numbers do not count the same listing twice.

The alternative is to hand over the raw sizes and let the view subtract. I prefer to avoid that, because the raw sizes can contradict the chosen state. The filter check comes before the check on `listingsToRender`, so `FiltersHasNoListings` can be chosen while `listingsToRender` still holds some entries. A displayed count of three would then sit beside a state that displays nothing. With the two differences, that case gives a `byView` of zero, which is correct for a state where no listing passes the filters.

Take a response with ten listings whose filters leave none. Today the result is `FiltersHasNoListings(isTracking)` and nothing more. With the counts it also carries `byFilters` of 10 and `byView` of 0. If instead four of the ten pass the filters and none of them is in the list to render, today's result is `ViewportHasNoListings(isTracking)`. The new value adds `byFilters` of 6 and `byView` of 4, so the view can suggest moving the map and give a number.

For the populated state, suppose the response has forty listings, twelve pass the filters, and five are in the list for the current view. `ListingsAvailable` then reports 28 under `byFilters` and 7 under `byView`. If the user selects a marker with two listings, `listingsToRender` becomes that marker's list, so `byView` becomes 10 while `byFilters` stays at 28. Using `listingsToRender` rather than `allListings` is what makes the number describe the list that is really on screen in either mode.

The three lists arrive through separate sources, so one of them can briefly be newer than another. If the filters have just narrowed to twelve listings while the list to render still holds fifteen, a plain subtraction gives minus three. I clamp each difference at zero, so the view never receives a negative count. The next combination should bring the numbers back into line once the lagging source emits. I do not try to synchronise the sources, because the choice between the empty states already works from the same possibly mismatched lists.

The response list can be null, as the `isNullOrEmpty` check shows, and I compute the counts before that check runs. A null list therefore has to count as zero. In that situation the `EventHasNoListings` branch wins anyway, and I leave that state without counts: when the event has nothing for sale, neither the filters nor the map hides anything, and two zeros would only invite a misleading message.

Compatibility matters because other code, probably view code, previews or tests, may construct these values directly. I append the new property as the last constructor parameter in each of the three classes, with an empty `HiddenListings()` as its default. Existing constructor calls then still compile, and positional destructuring keeps its present order. I add no new `Props` subclass either, so an exhaustive `when` over the states needs no extra branch. The view can start using the numbers whenever it is ready.

One effect is noticeable even to code that ignores the counts. The states are data classes, and `distinctUntilChanged` compares them with equals. Today, two successive `ViewportHasNoListings` values with the same tracking flag are equal, so the second one is dropped. Once the counts are part of the value, a filter change that moves `byView` from 4 to 3 lets a second value through. That is necessary, since otherwise the view would show an outdated number. It also means that an exact comparison against a state built without counts no longer matches when something is hidden.

The comments need to keep up with the values. The one on `ListingsAvailable` enumerates what the class carries, so it has to mention the hidden counts. The one on `NoListings` describes only the tracking flag, and I extend it to say which two states carry counts. The zero clamp deserves its own explanation next to the subtraction, because a later reader could otherwise take it for a needless guard and remove it.

Tests should pin down the two empty cases with the numbers above: ten, none and none for the filters, and ten, four and none for the viewport. A populated case should check that selecting a marker changes `byView` and leaves `byFilters` alone. Another should feed a rendered list longer than the filtered one and expect zero, not a negative number. A last one should hold the tracking flag steady, change only the number of matching listings, and expect a fresh `ViewportHasNoListings` to be emitted.

@@ -171,6 +171,15 @@
                                                 listingsViewLists.allListings
                                             }
 
+                                            // Counted from the same lists that the empty checks
+                                            // below test, so the numbers fit the state that is
+                                            // chosen. A null response list counts as zero.
+                                            val hiddenListings = HiddenListings.of(
+                                                total = listings.response.listings?.size ?: 0,
+                                                matchingFilters = filteredListings.size,
+                                                displayed = listingsToRender.size
+                                            )
+
                                             // The empty checks run from widest to narrowest scope.
                                             // For example, a response with ten listings whose
                                             // filters leave none yields FiltersHasNoListings, even
@@ -179,11 +188,17 @@
                                                 // A null or empty listings list in the response
                                                 // means the event itself has nothing for sale.
                                                 listings.response.listings.isNullOrEmpty() -> Props.Loaded.NoListings.EventHasNoListings(isTracking)
-                                                filteredListings.isEmpty() -> Props.Loaded.NoListings.FiltersHasNoListings(isTracking)
+                                                filteredListings.isEmpty() -> Props.Loaded.NoListings.FiltersHasNoListings(
+                                                    isTracking = isTracking,
+                                                    hiddenListings = hiddenListings
+                                                )
                                                 // Listings exist and pass the filters, but none are
                                                 // in the list for the current view mode, meaning the
                                                 // map viewport or the selected marker.
-                                                listingsToRender.isEmpty() -> Props.Loaded.NoListings.ViewportHasNoListings(isTracking)
+                                                listingsToRender.isEmpty() -> Props.Loaded.NoListings.ViewportHasNoListings(
+                                                    isTracking = isTracking,
+                                                    hiddenListings = hiddenListings
+                                                )
                                                 else -> {
                                                     // Local function so the URL factories below capture
                                                     // the current event, and the row and section map
@@ -297,6 +312,7 @@
                                                         selectedMarkerListings = listingsViewLists.selectedMarkerListings?.map(::mapListing),
                                                         returnPolicy = returnPolicy,
                                                         sortMethod = sortMethod,
+                                                        hiddenListings = hiddenListings,
                                                     )
                                                 }
                                             }
@@ -359,6 +375,37 @@
     }
 
     /**
+     * How many of the event's listings are missing from the rendered list, split by reason. A
+     * listing that fails the filters counts only under byFilters, even if it is also outside the
+     * current view.
+     */
+    data class HiddenListings(
+        /**
+         * Listings in the response that the active filters exclude.
+         */
+        val byFilters: Int = 0,
+        /**
+         * Listings that pass the filters but are outside the map viewport or, while a marker is
+         * selected, do not belong to that marker.
+         */
+        val byView: Int = 0
+    ) {
+        companion object {
+            /**
+             * The three sizes come from separate sources, so one can briefly be newer than
+             * another; each difference is held at zero or above so that no negative count reaches
+             * the view.
+             */
+            fun of(total: Int, matchingFilters: Int, displayed: Int): HiddenListings {
+                return HiddenListings(
+                    byFilters = (total - matchingFilters).coerceAtLeast(0),
+                    byView = (matchingFilters - displayed).coerceAtLeast(0)
+                )
+            }
+        }
+    }
+
+    /**
      * Every state the view can render; distinctUntilChanged compares these with equals, so
      * singleton objects and equal data classes are not emitted twice in a row.
      */
@@ -385,12 +432,19 @@
         sealed class Loaded : Props() {
             /**
              * Each subclass carries isTracking from trackingSource, so the empty view can reflect
-             * the tracking flag.
+             * the tracking flag. The filter and viewport states also say how many listings are
+             * hidden; an event without listings has nothing to hide.
              */
             sealed class NoListings(isTracking: Boolean) : Loaded() {
                 data class EventHasNoListings(val isTracking: Boolean) : NoListings(isTracking)
-                data class FiltersHasNoListings(val isTracking: Boolean) : NoListings(isTracking)
-                data class ViewportHasNoListings(val isTracking: Boolean) : NoListings(isTracking)
+                data class FiltersHasNoListings(
+                    val isTracking: Boolean,
+                    val hiddenListings: HiddenListings = HiddenListings()
+                ) : NoListings(isTracking)
+                data class ViewportHasNoListings(
+                    val isTracking: Boolean,
+                    val hiddenListings: HiddenListings = HiddenListings()
+                ) : NoListings(isTracking)
             }
 
             /**
@@ -403,7 +457,8 @@
 
             /**
              * Carries both mapped lists along with the mode that says which one to render, plus
-             * the resolved return policy and the active sort method.
+             * the resolved return policy, the active sort method and the counts of listings that
+             * the rendered list leaves out.
              */
             data class ListingsAvailable(
                 val listingsViewMode: ListingsViewMode,
@@ -411,6 +466,7 @@
                 val listings: List<ListingListItemViewModel.ListingItem>,
                 val selectedMarkerListings: List<ListingListItemViewModel.ListingItem>?,
                 val sortMethod: ListingSortMethod,
+                val hiddenListings: HiddenListings = HiddenListings(),
             ) : Loaded()
         }
     }
